A request made of several sub-requests gives each one that has coordinates its own numbered group of processing tasks, but the coordinates are only checked for being there and then dropped. Code holding such a request can tell what group 2 should have done, not where on the photo it applies. Let callers ask for the coordinates belonging to a group by its index, and find out in order which groups have any. Groups without a place must be clearly reported as having none. The grouping and numbering have to stay exactly as they are.

When a request carries multi_requests, the loop walks the sub-requests and asks hasNoCoordinates about each. One without coordinates goes under Integer.MAX_VALUE, and every other one raises groupIndex and is stored under that number. The coordinates array is read inside hasNoCoordinates, reduced to a boolean and forgotten. What reaches getGroups is a map from number to tasks, with nothing to tie a number back to a spot on the photo.

The number exists only because the sub-request had coordinates, so the two belong together, yet only one survives. A caller wanting the other would have to go back to the JSON, walk multi_requests, apply the same rule for what counts as having coordinates, and count in the same way. That copies a private rule into another place, and if the two ever disagree, marks end up next to the wrong tasks without any failure. The class that hands out the numbers is the right one to answer what they point at.

I want to record the coordinates at the moment the number is assigned. A second map, groupCoordinates, is keyed by the same index and filled in the same branch as the numbered group, right after it. Since both entries use the same groupIndex in the same pass, they cannot drift apart during construction, and nothing has to count again later.

One alternative is to compute the answer on demand by walking multi_requests in the accessor. That would need no field, but it repeats the counting, and it could give a different picture from groups, which is filled once in init and not rebuilt when the JSON changes. Another is to change the value type of groups to something holding both tasks and coordinates. That would break whoever takes a Map of Integer to List of ProcessingTask from getGroups, so I leave that signature alone and put the new information beside it.

The helper changes shape to fit. Today it returns true for an absent, non-array or empty value. I turn it into findCoordinates, which returns the array itself, or null in exactly those three cases. The loop then branches on null where it used to branch on true, so the decision about which sub-request is numbered is unchanged. It is private, so renaming it touches no one else. The loop also takes the sub-request into a local variable, because it is now needed in several spots and repeating array.optJSONObject(i) each time reads badly.

Where the map is created matters. The comment in init explains that init runs from the BaseModel constructor, and that an initializer at the declaration would run afterwards and replace what had been filled. The same trap applies to the new field: with an initializer it would always look empty to callers. So it is declared bare and created next to groups, and the comment there now speaks of both maps.

Take a request whose multi_requests holds three entries: the first with coordinates [10, 20], the second with none, the third with [30, 40]. Under the present lines getGroups has keys 1, 2 and Integer.MAX_VALUE, and the two arrays are not available from it. Under the new lines those keys and their tasks are the same, getGroupCoordinates(1) gives [10, 20], getGroupCoordinates(2) gives [30, 40], and getGroupCoordinates(Integer.MAX_VALUE) gives null. The list of indexes with coordinates is 1, 2.

Now take a request with one sub-request whose coordinates are an empty array. Today hasNoCoordinates returns true and its tasks land under Integer.MAX_VALUE. With the change findCoordinates returns null, the tasks land in the same place, no coordinates are recorded and the index list is empty. A request without multi_requests never enters this loop, so it also reports no indexes, and any lookup gives null. The same holds when multi_requests is present but is not an array, the case in which the groups are left empty.

I return the JSONArray as the sub-request holds it and do not convert it to a point or rectangle. Nothing in this code says whether the numbers are pixels, fractions, pairs or corners, and guessing would bake a meaning into the model that it has no basis for. The price is that the caller interprets the values. The array is also the live one from the JSON, so altering it alters the request. That matches how getGroups already hands out its live map, and I state it in a comment.

For the second question, which groups have a place, getGroupIndexesWithCoordinates returns a fresh list copied from the map's keys. The TreeMap keeps them ascending, so a screen can draw marks in numbered order without having to know that Integer.MAX_VALUE is special. A copy is right here because removing a key from a live key set would silently drop that group's coordinates. The list can be empty but is never null.

OrderRequest extends Request, so I have to check that it declares nothing with a clashing name. If it overrides init, it must also call the parent version, otherwise the new map would be null, though groups would suffer the same way. I also rewrite the file's opening description, since it sets out what init builds and would otherwise be incomplete. No JSON key is written, so stored requests look the same as before.

A test should build the three-entry request above and pin the group keys, both coordinate lookups, the null for Integer.MAX_VALUE and the order of the index list. It should go through the real constructor, because that is the only way to catch someone later moving the map creation to the declaration. Further cases worth having are absent, non-array and empty coordinates, each giving no index, and a request without multi_requests, where the list is empty and a lookup for 0 gives null.

@@ -2,8 +2,9 @@
  * Request model backed by JSON and keyed by its string id. During construction, init sorts the
  * processing tasks into a TreeMap by group index. A request with multi_requests gets one group per
  * sub-request that has coordinates, numbered from 1, with the uncoordinated one under
- * Integer.MAX_VALUE. Otherwise, the top-level services are split into photo tasks under
- * Integer.MAX_VALUE and the rest under 0. The remaining accessors read or write single JSON
+ * Integer.MAX_VALUE. The coordinates of each numbered group are kept under the same index.
+ * Otherwise, the top-level services are split into photo tasks under Integer.MAX_VALUE and the
+ * rest under 0, and no group has coordinates. The remaining accessors read or write single JSON
  * fields, with the optX defaults covering absent keys.
  */
 package com.valdedex.model;
@@ -32,6 +33,13 @@
      */
     private Map<Integer, List<ProcessingTask>> groups;
 
+    /**
+     * Coordinates of the numbered groups, filled together with groups and under the same index.
+     * Groups 0 and Integer.MAX_VALUE never have an entry here. Like groups, it is not rebuilt when
+     * the JSON changes later.
+     */
+    private Map<Integer, JSONArray> groupCoordinates;
+
     @Override
     public Object getKey() {
         return getId();
@@ -51,8 +59,9 @@
 
         // Created here rather than at the declaration because init runs from the BaseModel
         // constructor, and a declaration initializer would run afterwards and replace the filled
-        // map.
+        // maps.
         groups = new TreeMap<>();
+        groupCoordinates = new TreeMap<>();
 
         if (hasMultiRequests()) {
             buildMultiGroups();
@@ -98,10 +107,13 @@
         return serviceList;
     }
 
-    private boolean hasNoCoordinates(JSONObject obj) {
+    private JSONArray findCoordinates(JSONObject obj) {
         JSONArray coordinates = obj.optJSONArray("coordinates");
-        // Absent, non-array and empty coordinates all count as having none.
-        return coordinates == null || coordinates.length() == 0;
+        // Absent, non-array and empty coordinates all count as having none and give null.
+        if (coordinates == null || coordinates.length() == 0) {
+            return null;
+        }
+        return coordinates;
     }
 
     private void buildSingleGroups() {
@@ -140,11 +152,17 @@
             int groupIndex = 0;
             for (int i = 0; i < array.length(); i++) {
 
-                if (hasNoCoordinates(array.optJSONObject(i))) {
-                    groups.put(Integer.MAX_VALUE, parseServices(array.optJSONObject(i), true));
+                JSONObject subRequest = array.optJSONObject(i);
+                JSONArray coordinates = findCoordinates(subRequest);
+
+                if (coordinates == null) {
+                    groups.put(Integer.MAX_VALUE, parseServices(subRequest, true));
                 } else {
+                    // Tasks and coordinates share the index, so a caller can match one to the
+                    // other without walking multi_requests again.
                     groupIndex += 1;
-                    groups.put(groupIndex, parseServices(array.optJSONObject(i)));
+                    groups.put(groupIndex, parseServices(subRequest));
+                    groupCoordinates.put(groupIndex, coordinates);
                 }
             }
         }
@@ -312,6 +330,25 @@
         return groups;
     }
 
+    /**
+     * Gives the coordinates of one group from getGroups, in the form the sub-request holds them.
+     * The result is null for a group without coordinates, which includes groups 0 and
+     * Integer.MAX_VALUE, and for an index that is not in use.
+     */
+    public JSONArray getGroupCoordinates(int groupIndex) {
+        // Returns the live array from the JSON, so changes made by a caller affect this request.
+        return groupCoordinates.get(groupIndex);
+    }
+
+    /**
+     * Lists the indexes of the groups that have coordinates, in ascending order. The list is empty
+     * when there are none, as for a request without multi_requests.
+     */
+    public List<Integer> getGroupIndexesWithCoordinates() {
+        // A copy, because removing from the live key set would also drop the coordinates.
+        return new ArrayList<>(groupCoordinates.keySet());
+    }
+
     public boolean hasMultiRequests() {
         // Only presence is checked; a multi_requests value that is not an array leaves the groups
         // empty.
